The class page forgets which category the user was on whenever Android recreates it, for example after a rotation or when the process is restored in the background. The left pane comes back with its default selection. If the page was opened with a CLASS_ID, it jumps back to that preset category, even when the user had since tapped or scrolled to another one. The page should return to the category that was selected before the recreation. A CLASS_ID should only decide the first selection, and nothing should break when the reloaded list is shorter.

Right now the selected category exists only inside categoryAdapter. A tap calls categoryAdapter.setSelectedPosition(position) and scrolls both panes. Dragging the right pane calls setSelectedPosition(middle) and scrolls the left one. A CLASS_ID match in showClasses does the same with i. The activity has a currentIndex field that starts at 0, but nothing reads or writes it, so it never holds the selection.

When the activity is recreated, initView builds fresh adapters around empty lists, and setListeners asks the presenter for the classes again. The earlier selection is gone with the old adapter instance. showClasses then looks only at classId. If the intent carried a CLASS_ID, that category is selected again. If not, nothing is selected and the adapter's default applies. The right pane will probably not land where it was either. The data arrives asynchronously, after the RecyclerView's own restored scroll state has likely been spent on an empty adapter.

The fix is to make the activity, not the adapter, own the selected index, and to carry it through the saved instance state. Only the activity sees the recreation. The adapter is rebuilt each time and has no way to hand anything over. I'll use currentIndex for this, because its name already fits. I'll change its starting value to -1, meaning nothing has been selected yet, so an untouched page doesn't save a selection of 0 and later override a CLASS_ID.

To keep currentIndex honest, every path that selects a category has to go through one place. I'll add a private selectCategory(int position, boolean scrollGoods) helper. It records currentIndex, calls categoryAdapter.setSelectedPosition, scrolls recyclerView1, and scrolls recyclerView2 only when asked. The tap listener and the CLASS_ID match pass true, exactly as they scroll both panes today. The right-pane scroll listener passes false, because scrolling the right pane from inside its own scroll callback is what it avoids now. The calls each path makes stay the same; only the bookkeeping is new.

For saving, I override onSaveInstanceState and write the index under a private key. There is a timing case to handle. The activity can be recreated twice before the classes arrive. In that window currentIndex is still -1, but an index restored from the first recreation is still waiting to be applied. So the save writes the pending restored index if there is one, otherwise currentIndex, and writes nothing when both are negative. That way a quick second rotation doesn't lose the selection.

For reading it back, I override onCreate and read the index before calling super.onCreate. The base class probably drives initView, initData and setListeners from its onCreate, and setListeners starts loadClasses. Reading the value first means it is already in place before any callback that could depend on it. If showClasses were ever delivered synchronously, it would still see the value. The null check covers a fresh launch with no saved state, and getInt with a default of -1 covers saved state that holds no index.

showClasses then decides the order of precedence. A restored index wins if it lies within the new list. I apply it through selectCategory with both panes scrolling, clear it, and return. Otherwise the CLASS_ID lookup runs as before, but through the helper. I clear the restored index in both branches, so a later reload of the classes isn't pulled back to an old position. Giving the restored index priority is the point of the change. The intent still carries CLASS_ID after recreation, and letting it win would undo whatever the user did afterwards.

Here is one example. There are 20 classes, the page was opened without CLASS_ID, and the user tapped item 12 and rotated. Today the new instance shows the default selection with the right pane probably back at the top. With the change, the saved value is 12, restoredIndex becomes 12, and showClasses gets 20 items. Since 12 is less than 20, item 12 is selected in the left pane and both panes scroll to it.

A second example. The page was opened with a CLASS_ID matching index 3, and the user dragged the right pane until the listener picked 15. Today a rotation runs the CLASS_ID loop again and selects 3. With the change, 15 was recorded by the scroll path, saved and restored, and it takes priority, so 15 is selected. If the reloaded list has only 10 items, 15 fails the bounds check. The restored value is dropped and the CLASS_ID lookup selects 3 as before. With no CLASS_ID, the default stays.

I considered having categoryAdapter expose its selected position and saving that instead. But the adapter is a separate class used by other code, and its accessors still have to be checked. Keeping the index here also means the CLASS_ID path and the user paths share one record. Parcelling the whole class list into the saved state would avoid the reload. But those beans may not be Parcelable, and the presenter fetches fresh data anyway, so a single int is enough.

The scroll listener still returns early while the pane is idle. That means the scrollToPosition calls made during a restore don't feed back into the selection and overwrite the restored index, which is exactly the behaviour the existing comment describes. The helper records the index before scrolling, so even a callback fired while dragging would only set it to a value the user can see.

Other things stay as they are. The type 7 event still only reloads the cart count. CLASS_ID and its use in handleExtras are unchanged, so callers that start the page with or without the extra behave the same on first launch. The new state key is private and is only read back by this activity.

The header comment says CLASS_ID preselects a category once the classes arrive. That is now only half of the story, so I'll add that a selection restored after recreation comes first. The currentIndex field gets a comment explaining -1 and who writes it.

A test should pin down a few things. With no saved state, a CLASS_ID match still selects and scrolls to its index. With a saved index inside the list, that index is selected even when CLASS_ID names another category. With a saved index at or past the list size, the page falls back to the CLASS_ID result. Saving before the classes have arrived keeps the pending index rather than writing nothing.

@@ -4,7 +4,9 @@
  * category scrolls both panes to it, and user scrolling of the right pane moves the left selection
  * to follow. CartSummaryPresenter supplies the classes through showClasses and the cart count
  * through showSelectedClass. The count is reloaded when a MessageEvent of type 7 arrives, and an
- * optional CLASS_ID extra preselects a category once the classes arrive.
+ * optional CLASS_ID extra preselects a category once the classes arrive. When the activity is
+ * recreated, the category that was selected before is restored instead, as long as it still lies
+ * within the reloaded list; only otherwise does CLASS_ID decide the selection.
  */
 package com.android.wanlink.app.cart.activity;
 
@@ -42,6 +44,10 @@
 public class ClassActivity extends TitleBarMvpActivity implements ClassListView {
 
     public static final String CLASS_ID = "CLASS_ID";
+    /**
+     * Saved-state key for the selected category index; only read back by this activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;
@@ -61,7 +67,16 @@
      * absent, and showClasses treats that like empty.
      */
     private String classId = "";
-    private int currentIndex = 0;
+    /**
+     * The selected category, written only by selectCategory. -1 means nothing has been selected
+     * yet, so an untouched page saves no selection and a CLASS_ID can still apply after recreation.
+     */
+    private int currentIndex = -1;
+    /**
+     * Index read from the saved state, waiting for showClasses to apply it. -1 when there is none
+     * or once it has been applied or rejected.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,6 +101,27 @@
     public void handleExtras(Intent bundle) {
         super.handleExtras(bundle);
         classId = bundle.getStringExtra(CLASS_ID);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is already in place when the base class starts
+        // loading the classes.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that showClasses has not applied yet is still the user's selection, so
+        // it is kept across a second recreation that happens before the classes arrive.
+        int selected = restoredIndex >= 0 ? restoredIndex : currentIndex;
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selected);
+        }
     }
 
     @Override
@@ -133,9 +169,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Because both adapters hold the same list, the clicked category's position is
                 // also its position in the right pane.
-                categoryAdapter.setSelectedPosition(position);
-                recyclerView1.scrollToPosition(position);
-                recyclerView2.scrollToPosition(position);
+                selectCategory(position, true);
             }
         });
 
@@ -168,10 +202,23 @@
                 if (lastVisible > goodsAdapter.getItemCount() - 3) {
                     middle = lastVisible;
                 }
-                categoryAdapter.setSelectedPosition(middle);
-                recyclerView1.scrollToPosition(middle);
+                // The right pane is already where the user put it, so only the left one scrolls.
+                selectCategory(middle, false);
             }
         });
+    }
+
+    /**
+     * Selects the category at position in the left pane and scrolls it into view, remembering the
+     * position so it survives recreation. The right pane is scrolled too when scrollGoods is true.
+     */
+    private void selectCategory(int position, boolean scrollGoods) {
+        currentIndex = position;
+        categoryAdapter.setSelectedPosition(position);
+        recyclerView1.scrollToPosition(position);
+        if (scrollGoods) {
+            recyclerView2.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -183,15 +230,22 @@
         // Both panes get the same list, and the selection loop below relies on that shared order.
         categoryAdapter.setNewData(classes);
         goodsAdapter.setNewData(classes);
+        // A selection restored after recreation comes first, because the intent still carries the
+        // original CLASS_ID and would otherwise undo what the user chose since. An index that no
+        // longer fits the reloaded list is dropped, and CLASS_ID decides as on a first launch.
+        int restored = restoredIndex;
+        restoredIndex = -1;
+        if (restored >= 0 && restored < classes.size()) {
+            selectCategory(restored, true);
+            return;
+        }
         if (!TextUtils.isEmpty(classId)) {
             // Selects and scrolls to the first category whose id equals classId; with no match the
             // default selection stays.
             for (int i = 0; i < classes.size(); i++) {
                 ClassBean classBean = classes.get(i);
                 if (classId.equals(classBean.getId())) {
-                    categoryAdapter.setSelectedPosition(i);
-                    recyclerView1.scrollToPosition(i);
-                    recyclerView2.scrollToPosition(i);
+                    selectCategory(i, true);
                     break;
                 }
             }
